The view-action handler spells out the same work several times under different kind numbers. Five kinds show a message in identical code, two import a list of images, two import a folder and two start a text action, with only one value telling each pair apart. Several branches also read a credit set they never use. A correction made to one copy is easily missed in its twin, and nothing says in one place what each number stands for. State each piece of work once and document the kinds together. Callers keep passing the same numbers and get exactly the results they get today.

The class is a dispatcher: an integer fixed at construction picks a branch in `transform`, and the branch casts the argument and acts on the view model. The weakness is not in what any branch does but in how often the same thing is written. Kinds 0, 1, 2, 8 and 14 each cast to `String`, call `getClass()` as a null check, call `viewModel.setMessage` and return the unit value. The local variable has a different name each time, `msg4`, `msg3`, `msg2`, `msg` and `summary`, which makes five identical branches look as though they might differ.

The import branches have the same trouble in a subtler form. Kind 3 and kind 20 both end in `viewModel.importImages`, the first with false and the second with true. Kind 4 and kind 21 both launch an `ImportFilesCoroutine` under the task name "image.import.folder", again with false and true. The present comments admit this, since kind 3 points at kind 20 and kind 4 points at kind 21. A comment that tells the reader to compare two distant branches is a sign that the shared part wants a single home.

Kinds 15 and 17 are the fourth group. Each starts a `TextActionJob` in the view model's scope through `UiUtils.launchCoroutineDefault`, with mode 1 in one and mode 4 in the other. Everything else in the call, including the trailing 3, is the same. If the way these jobs are launched ever changes, someone has to remember both places, and kind 16 sits between them.

The constraint that shapes the solution is that the numbers belong to the callers. The editor builds handlers with 19, 20 and 21, the settings page uses 1, 8 and 9, and the series capture task uses 17. Collapsing kinds 1 and 8 into a single number would therefore break code elsewhere, or at least force a change across several files. So I keep every number valid and merge only the work behind it.

For the message kinds that means one group of stacked case labels, 0, 1, 2, 8 and 14, leading to a private `postMessage`. The two import pairs get the same treatment: the labels 3 and 20 share a branch that passes `kind == 20` as the flag, and 4 and 21 share one that passes `kind == 21`. The comparison yields false for the lower number and true for the higher one, which is what the separate branches hard-code now. Kinds 15 and 17 keep their own short branches, because the mode is a plain number and reads better written out as 1 and 4 than derived from a conditional.

I considered splitting the class into one small `ResultTransformer` per action. That would be the cleaner design from scratch, but callers construct this type directly and some declare variables of it, so they would all have to move together. I also considered named constants for the kinds. They would help at the construction sites only once those sites adopt them, and five names for one message action would suggest distinctions that do not exist. A list in the documentation of `kind` gives the same overview without adding to the surface other code can depend on.

That list is the second half of the work. At present the comment on `kind` mentions only what happens to numbers without a case, so learning what 15 or 19 means requires reading the switch. The new text says for each number or pair what argument it expects and what it does, and states that callers rely on the numbers. I keep the remark that kinds such as 10 and 11 reach the default branch and its cast to `LazyListScope`, because that is still how it works.

I call the boolean simply `flag` in the two import helpers. These lines show that it separates the kinds but not what the receiving code does with it, and a confident name that turned out wrong would be worse than a neutral one. Whoever knows the import code can rename the parameter later, and then it needs doing in two signatures rather than in four branches.

Then there are the reads of `CameraViewModel.CREDIT_SET`. Kinds 3, 4, 12, 13 and 14 assign it to a local that nothing uses afterwards. It decides nothing, yet it invites a reader to look for a check that is not there. The only thing such a read could do is trigger initialisation of the `CameraViewModel` class, and a handler holding a real view model instance already implies that has happened. I drop the locals from all five, and the `java.util.Set` import goes with them since nothing else here needs it.

Null handling has to survive exactly, because the kinds do not agree on it. The message and import helpers keep the `getClass()` call as their first statement, so a null argument still throws `NullPointerException` before the view model is touched. The text action kinds have no such check today: a null string is handed to `TextActionJob` as it is. I keep that and say so in a comment on the helper, since the neighbouring helpers do check and a later reader might otherwise tidy the difference away.

Two inputs show that results hold. A handler of kind 8 given "Saved" now casts it to `msg`, calls `setMessage("Saved")` and returns the unit value; afterwards it enters the shared message branch, `postMessage` makes the same call, and the branch returns the same value. Given null, it throws before `setMessage` in both forms. The argument is still cast to `String` before anything else happens, so an argument of the wrong type fails with `ClassCastException` as before.

For the second, take kind 21 with a folder `Uri`. Today that constructs `ImportFilesCoroutine` with the view model, the uri, true, null and 1, and launches it as "image.import.folder". Under the shared branch `kind == 21` is true, so `importFolder` builds it from the same five values and launches it under the same name. Kind 4 with the same uri passes false on both sides. Swapping the two flags is the one mistake this restructuring could plausibly introduce, so the comparison deserves a second look.

The lookups of kinds 12 and 13 keep their own branches. They read different maps and cast to different types, `ImageRequestOptions` and `BaseState`, so a shared helper would save little more than the null check and would blur the return types. A missing key still gives null. The preset import of kind 19 stays separate too, since it ignores a null uri and launches a different job.

A test should pin the mapping from number to action rather than the helpers, which are private. For each of the five message kinds it should assert that the text reaches `setMessage` and that null throws. For 3 and 20 it should assert false and true respectively on `importImages`, and likewise for the flag given to the folder import under 4 and 21. For 15 and 17 it should check the modes 1 and 4, along with the acceptance of a null string. Whether the view model can easily be replaced with a fake in tests still has to be checked; if it cannot, those pairs are what I would verify by reading first.

@@ -4,6 +4,8 @@
  * and return Unit. Kinds 12 and 13 instead return lookups from the view model's maps, kind 18
  * returns a DisposeAction, and the default branch fills a LazyListScope with the selected URIs.
  * The wrapper methods only delegate to transform, so their behaviour depends entirely on kind.
+ * Kinds that do the same work go through one private helper at the end of the class. Where they
+ * differ in a single value, the branch passes that value to the helper.
  */
 package unnamed;
 
@@ -14,12 +16,26 @@
 import android.net.Uri;
 
 import java.util.List;
-import java.util.Set;
 
 public final class ViewActionHandler implements ResultTransformer {
     /**
-     * Fixed at construction. Kinds with no case, such as 10 and 11, fall into the default branch,
-     * which casts the argument to LazyListScope.
+     * Fixed at construction. Callers pass these numbers, so each one has to keep its meaning:
+     * <ul>
+     * <li>0, 1, 2, 8, 14: show a String as the view model's message</li>
+     * <li>3, 20: import a List of images, with the flag false for 3 and true for 20</li>
+     * <li>4, 21: import a folder Uri, with the flag false for 4 and true for 21</li>
+     * <li>5: clear the recipe snapshot</li>
+     * <li>6: pass an Integer to the history queue</li>
+     * <li>7: set the output tree from a Uri, ignoring null</li>
+     * <li>9: leave developer mode, unless the speed test feature is found</li>
+     * <li>12, 13: look up a String key in cameraEvents (12) or baseStates (13)</li>
+     * <li>15, 17: start a TextActionJob on a String, in mode 1 for 15 and mode 4 for 17</li>
+     * <li>16: log the first line of a String and append all of it to the current topic</li>
+     * <li>18: return a new DisposeAction</li>
+     * <li>19: import a preset from a Uri, ignoring null</li>
+     * </ul>
+     * Kinds with no case, such as 10 and 11, fall into the default branch, which casts the
+     * argument to LazyListScope.
      */
     public final int kind;
     public final CameraViewModel viewModel;
@@ -58,43 +74,22 @@
         CameraViewModel viewModel = this.viewModel;
 
         switch (kind) {
-            case 0: {
-                String msg4 = (String) arg;
-                // getClass() is a null check: a null message throws NullPointerException before
-                // setMessage runs. The same applies to kinds 1, 2, 8 and 14.
-                msg4.getClass();
-                viewModel.setMessage(msg4);
-                return unit;
-            }
-            case 1: {
-                String msg3 = (String) arg;
-                msg3.getClass();
-                viewModel.setMessage(msg3);
-                return unit;
-            }
-            case 2: {
-                String msg2 = (String) arg;
-                msg2.getClass();
-                viewModel.setMessage(msg2);
-                return unit;
-            }
-            case 3: {
-                List uris = (List) arg;
-                uris.getClass();
-                Set set = CameraViewModel.CREDIT_SET;
-                // The same list import as kind 20, but with the flag false instead of true.
-                viewModel.importImages(uris, false);
-                return unit;
-            }
-            case 4: {
-                Uri uri2 = (Uri) arg;
-                uri2.getClass();
-                Set set2 = CameraViewModel.CREDIT_SET;
-                CameraViewModel cameraVM = this.viewModel;
-                cameraVM.getClass();
-                // Kinds 4 and 21 launch ImportFilesCoroutine under the same task name and differ
-                // only in the boolean, false here and true there.
-                CameraViewModel.launchTask(cameraVM, "image.import.folder", new ImportFilesCoroutine(cameraVM, uri2, false, null, 1));
+            case 0:
+            case 1:
+            case 2:
+            case 8:
+            case 14: {
+                postMessage((String) arg);
+                return unit;
+            }
+            case 3:
+            case 20: {
+                importPicked((List) arg, kind == 20);
+                return unit;
+            }
+            case 4:
+            case 21: {
+                importFolder((Uri) arg, kind == 21);
                 return unit;
             }
             case 5: {
@@ -118,12 +113,6 @@
                 if (uri != null) {
                     viewModel.setOutputTree(uri);
                 }
-                return unit;
-            }
-            case 8: {
-                String msg = (String) arg;
-                msg.getClass();
-                viewModel.setMessage(msg);
                 return unit;
             }
             case 9: {
@@ -148,7 +137,6 @@
             }
             case 12: {
                 String key3 = (String) arg;
-                Set set = CameraViewModel.CREDIT_SET;
                 key3.getClass();
                 // Returns null when the map holds no entry for the key, and the caller receives
                 // that null as the result.
@@ -156,22 +144,11 @@
             }
             case 13: {
                 String key = (String) arg;
-                Set set = CameraViewModel.CREDIT_SET;
                 key.getClass();
                 return (BaseState) viewModel.baseStates.get(key);
             }
-            case 14: {
-                String summary = (String) arg;
-                Set set = CameraViewModel.CREDIT_SET;
-                summary.getClass();
-                viewModel.setMessage(summary);
-                return unit;
-            }
             case 15: {
-                String allTransformed = (String) arg;
-                // Kinds 15 and 17 both start a TextActionJob in the view model's coroutine scope,
-                // with mode 1 here and mode 4 there.
-                UiUtils.launchCoroutineDefault(ScopeHelpers.scopeOf(viewModel), null, new TextActionJob(viewModel, allTransformed, null, 1), 3);
+                startTextAction((String) arg, 1);
                 return unit;
             }
             case 16: {
@@ -183,8 +160,7 @@
                 return unit;
             }
             case 17: {
-                String perm = (String) arg;
-                UiUtils.launchCoroutineDefault(ScopeHelpers.scopeOf(viewModel), null, new TextActionJob(viewModel, perm, null, 4), 3);
+                startTextAction((String) arg, 4);
                 return unit;
             }
             case 18: {
@@ -204,21 +180,6 @@
                     PresetImportJob presetImport = new PresetImportJob(credit, selectedUris, null);
                     CameraViewModel.launchTask(credit, "image.preset", presetImport);
                 }
-                return unit;
-            }
-            case 20: {
-                List updated = (List) arg;
-                updated.getClass();
-                viewModel.importImages(updated, true);
-                return unit;
-            }
-            case 21: {
-                Uri presetUri = (Uri) arg;
-                presetUri.getClass();
-                CameraViewModel presetVm = this.viewModel;
-                presetVm.getClass();
-                ImportFilesCoroutine folderImport = new ImportFilesCoroutine(presetVm, presetUri, true, null, 1);
-                CameraViewModel.launchTask(presetVm, "image.import.folder", folderImport);
                 return unit;
             }
             default: {
@@ -237,4 +198,39 @@
             }
         }
     }
+
+    /** The work of kinds 0, 1, 2, 8 and 14, which do not differ. */
+    private void postMessage(String message) {
+        // getClass() is a null check: a null message throws NullPointerException before
+        // setMessage runs. The two import helpers check their argument the same way.
+        message.getClass();
+        viewModel.setMessage(message);
+    }
+
+    /** The list import of kinds 3 and 20, which differ only in the flag. */
+    private void importPicked(List uris, boolean flag) {
+        uris.getClass();
+        viewModel.importImages(uris, flag);
+    }
+
+    /**
+     * The folder import of kinds 4 and 21. Both launch ImportFilesCoroutine under the same task
+     * name and differ only in the flag.
+     */
+    private void importFolder(Uri folder, boolean flag) {
+        folder.getClass();
+        CameraViewModel cameraVM = this.viewModel;
+        cameraVM.getClass();
+        ImportFilesCoroutine folderImport = new ImportFilesCoroutine(cameraVM, folder, flag, null, 1);
+        CameraViewModel.launchTask(cameraVM, "image.import.folder", folderImport);
+    }
+
+    /**
+     * Starts the TextActionJob of kinds 15 and 17 in the view model's coroutine scope. Unlike the
+     * helpers above, it does not check for null: a null text is handed to the job as it is.
+     */
+    private void startTextAction(String text, int mode) {
+        TextActionJob job = new TextActionJob(viewModel, text, null, mode);
+        UiUtils.launchCoroutineDefault(ScopeHelpers.scopeOf(viewModel), null, job, 3);
+    }
 }
